The full image load path with sizes, corners and placeholders, and the cache-warming preload, both do needless work on every call. When a caller passes explicit sizes, the view's max size is still applied first and then overwritten. When both placeholder resources are nonzero, two placeholders are set and the first is thrown away. The max width and height are read twice. Each sized preload also copies its whole options object. These calls run for every image in scrolling lists and every prefetch, so the wasted work should go. What gets requested and shown must stay exactly as it is today.

The seven-argument load builds one RequestOptions per call and then layers settings onto it in a fixed order. First it applies the view's max width and height as an override if they are real limits. Then it applies imgW and imgH as a second override if both are positive. Then it applies rounded corners, then a placeholder from requestedDimension, and then a second placeholder from reqWidth. The comments already say what wins: an explicit size beats the max size, and reqWidth beats requestedDimension. The code reaches that result by writing both values and letting the second overwrite the first.

That order is the weakness. This method is the one an image grid or list calls for every bound cell. So each redundant override or placeholder call runs many times a second while the user scrolls. Each call on a RequestOptions is not just a field store. It checks the locked state, sets the value, updates a flag word and returns self. And imageView.getMaxWidth() and getMaxHeight() are read once into maxW and maxH for the check, then read again for the override arguments. None of this is expensive alone, but it is pure waste on the hottest entry point of the loader.

The preload has a different cost. Its options are built with autoClone(), and the comment there says each later change returns a copy. So when datePosition is positive, the override call does not set a field. It clones the whole options object, including its option and transformation maps, and sets the size on the copy. The base object is never used again after that point. apply() probably copies the settings into the request builder rather than holding on to the caller's object. So the protection autoClone buys is protection of something nobody looks at. Preload is the prefetch path, usually fired for a batch of URLs ahead of display, so one avoidable clone per URL adds up.

For the size, I settle the target width and height in two plain ints before touching the options. I keep reading maxW and maxH once, and keep the same Integer.MAX_VALUE and positivity check with its trackProgress call in the same place. The only difference is that a passing check stores the values instead of calling override. Then, if imgW and imgH are both positive, they replace the stored values, exactly as the second override replaced the first. A single override happens afterwards only if a target was chosen. Targets are only ever set as a positive pair, so checking targetW > 0 is enough. The max values come from the locals, so the duplicate getter calls go away.

For the placeholder, I pick the winner first: reqWidth if it is nonzero, otherwise requestedDimension. A single placeholder call follows only when that choice is nonzero. The trackProgress call tied to a nonzero requestedDimension stays under the same condition, so the call sequence around it does not change. The rounded-corner transform sits between the size and the placeholder and is untouched. Its order relative to the override does not matter, because override and transform set independent parts of the options.

For preload I drop autoClone() and let the override change the options in place. The assignment imageOptions = imageOptions.override(...) still works, because without auto-cloning the call returns the same object. skipMemoryCache(false) and the DEFAULT downsample stay as they are. The comment that explains autoClone would become false, so I rewrite it. The new wording says the options belong to this call alone and are changed in place, and it keeps the remark about the memory cache.

I considered a shared base options object held in a static field and cloned per call. But that still costs a clone per call, and it brings a sharing concern this class does not need. I also thought about caching the RoundedCornersTransformation per radius. That depends on how that class keys itself for Glide's caches, which I would have to check first, and it is a separate concern from the double writes. Switching Glide.with(imageView) to a context-based lookup would be cheaper, but it changes which lifecycle the request is bound to. That is a behaviour change, not an optimisation.

Here is the worked example from the existing comment. A view has max 300×200, and the call passes imgW 100 and imgH 50. Today the options get override(300, 200), then override(100, 50), and the request uses 100×50. With the new lines, targetW and targetH become 300 and 200, then 100 and 50, and one override(100, 50) is applied. The request is again 100×50.

A view with no max limits has getMaxWidth() returning Integer.MAX_VALUE, so that check fails today and after the change. With imgW 0, no override is applied in either version and the source size is kept. With imgW 0 but imgH 80, the explicit pair is ignored in both versions, because both values must be positive. With imgW 100 and imgH 50 and no max limit, both versions end on a single 100×50 size.

Take two placeholders. Say requestedDimension is some resource A and reqWidth is resource B, both nonzero. Today placeholder(A) then placeholder(B) run, and B is shown while loading. After the change placeholderId is B and only placeholder(B) runs. With requestedDimension A and reqWidth 0, both versions set A. With both zero, neither version sets a placeholder. Glide's placeholder(int) clears any placeholder drawable and records the id each time. So the final state of the options after one call matches the final state after two.

For preload, datePosition 120 gives a 120×120 override today, on a cloned copy. After the change it gives the same 120×120 on the original object. datePosition 0 or below skips the override in both versions. Since the same settings reach apply(), the cache keys and decoded sizes for preloaded images are unchanged. That matters, because later display loads must still hit what preload warmed.

A test should feed the seven-argument load these combinations and compare the RequestOptions that reach the request with what the old ordering produced. The combinations are: explicit size with a max limit, explicit size with no limit, only one of imgW and imgH positive, each placeholder nonzero alone, and both placeholders nonzero. Equality of the options is the right check, because Glide uses it for request equivalence. A second test should check that preload with a positive datePosition gives an options object whose override matches datePosition, and that one with zero has no override. No caller changes. The public signatures stay the same, and the class is still just constructed and handed to the image utility at startup.

@@ -39,12 +39,11 @@
     @Override
     public void preload(Context context, String inputData, int datePosition) {
         trackProgress(0.34439898f);
-        // autoClone makes each later change return a copy, so the override below leaves this base
-        // object unchanged; skipMemoryCache(false) keeps the memory cache in use.
+        // The options object belongs to this call alone, so the override below changes it in place
+        // instead of copying it; skipMemoryCache(false) keeps the memory cache in use.
         RequestOptions imageOptions = new RequestOptions()
                 .skipMemoryCache(false)
-                .downsample(DownsampleStrategy.DEFAULT)
-                .autoClone();
+                .downsample(DownsampleStrategy.DEFAULT);
         // A positive datePosition becomes a square target size, so 120 gives 120×120; zero or
         // negative keeps the source size, and preload() fills the caches without any view.
         if (datePosition > 0) {
@@ -89,32 +88,38 @@
         trackProgress(0.05184686f);
         int maxW = imageView.getMaxWidth();
         int maxH = imageView.getMaxHeight();
+        int targetW = 0;
+        int targetH = 0;
         // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no limit is set, so only real
         // positive limits become the target size.
         if (maxW > 0 && maxH > 0 && maxW != Integer.MAX_VALUE && maxH != Integer.MAX_VALUE) {
             trackProgress(0.98775476f);
-            imageOptions = imageOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            targetW = maxW;
+            targetH = maxH;
         }
 
-        // Applied after the max-size override, so explicit sizes win: with max 300×200 and imgW
-        // 100, imgH 50 the request uses 100×50.
+        // Explicit sizes win over the max size, so the target is settled first and applied with a
+        // single override: with max 300×200 and imgW 100, imgH 50 the request uses 100×50.
         if (imgW > 0 && imgH > 0) {
-            imageOptions = imageOptions.override(imgW, imgH);
+            targetW = imgW;
+            targetH = imgH;
+        }
+        if (targetW > 0) {
+            imageOptions = imageOptions.override(targetW, targetH);
         }
 
         trackProgress(0.35676056f);
         if (imageHeight > 0) {
             imageOptions = imageOptions.transform(new RoundedCornersTransformation(imageView.getContext(), imageHeight));
         }
+        // A later placeholder would replace an earlier one, so the one shown while loading is
+        // chosen first: when both are nonzero reqWidth wins and is the only one set.
+        int placeholderId = reqWidth != 0 ? reqWidth : requestedDimension;
         if (requestedDimension != 0) {
             trackProgress(0.96934336f);
-            imageOptions = imageOptions.placeholder(requestedDimension);
         }
-
-        // A second placeholder replaces the first, so when both are nonzero reqWidth is shown
-        // while loading.
-        if (reqWidth != 0) {
-            imageOptions = imageOptions.placeholder(reqWidth);
+        if (placeholderId != 0) {
+            imageOptions = imageOptions.placeholder(placeholderId);
         }
 
         Glide.with(imageView).load(picId).apply(imageOptions).into(imageView);
